The SFP sensor column picks its index decoding by asking whether the switch version is at or above 6.1(0), but it compares the two as text. A switch on a release with a two-digit major number, such as 10.1(1), therefore ranks below 6.1(0), and its sensors are decoded the old way, so a row can name the wrong interface, lane or sensor. Releases should rank by their numbers. A bare 6.1, which today falls below the threshold, should count as 6.1. Versions that do not start with a number should keep today's outcome.

The renderer turns a sensor index into a readable label, and the header comment says that SharedUtil decodes index[0] into slot, port, lane and sensor type in one of two ways. The choice hangs on a single boolean, is6_1_0_above, which comes from calling compareTo on the switch version with the literal "6.1(0)". That is a plain character comparison, and the header says so openly. Everything in the label depends on this flag, starting with the slot, which is the first thing decoded from it.

Character order agrees with release order only while the major number has one digit. For "10.1(1)" the first characters are '1' and '6', the comparison is negative at once, and the flag is false. The switch is then treated as older than 6.1 although it is well past it. Nothing fails visibly at that point: the index is an integer that either decoding will accept, so the likely result is a believable label for the wrong port, lane or sensor type. In a diagnostic view that is worse than an empty cell, because someone may go and pull the wrong transceiver.

The minor number is less of a problem. For "6.10(2)" the first difference is '0' against the opening bracket, and '0' sorts higher, so the flag is already true. It is right by luck of the character table, though, and I would rather have the rule hold by construction. So I want to read the major and minor numbers from the front of the version and compare them as integers, major first.

I do not need the maintenance number in brackets. The threshold is 6.1(0), and zero is the lowest maintenance level there can be, so every 6.1 release is at or above it. Leaving that part out also spares me from interpreting whatever follows the minor number, such as "6.1(0.192)" or a trailing letter. Those forms pass the threshold today and still pass when only 6 and 1 are considered. I will say this in a comment on the constant, because someone who later moves the threshold to a release with a nonzero maintenance level would need to extend the parsing.

The smallest repair would be a special case, for instance treating any version with two digits before the dot as new. That fixes the same example but leaves the text comparison as the real rule and adds an exception on top. Another way would be to split on the dot and bracket and parse the pieces, which needs its own handling for short arrays and nonnumeric pieces. A regular expression anchored at the start with an optional minor group states the accepted shape in one line, and java.util.regex is in the standard library. The threshold itself goes through the same parser, so "6.1(0)" is written only once in the code.

Some strings will not begin with a digit at all. I have no sound numeric reading for those, and I do not want to change their decoding as a side effect, so they fall back to the same text comparison against "6.1(0)" as now. An empty string still gives false, and a word such as "unknown" still gives true, since letters sort above digits. Whether such values ever reach this point I cannot say from here, but keeping their outcome costs one line. A null version throws a NullPointerException at present and will still do so, from the matcher instead of from compareTo.

One other outcome changes on purpose. A bare "6.1" is a strict prefix of "6.1(0)", so text comparison puts it below the threshold and the flag is false. Read as numbers it equals the threshold and the flag becomes true, which is the sensible meaning of 6.1. A version with no minor number takes zero for it, so "6" stays below, "7" stays above, and "10" moves from below to above along with its longer forms.

Worked through in full, "10.1(1)" gives false under the present lines; under the new ones it parses to 10 and 1, the major differs from 6, and the result is true. "5.2(8)" gives false both ways, because 5 is less than 6. The digit runs in the pattern are capped at nine, so Integer.parseInt cannot overflow on an absurdly long number and throw in the middle of painting a table.

The rest of the method can stay as it is. The flag keeps its name and its type, so the call to SharedUtil.getSensorSlot and the label text that is set at the end need no attention. SmCommand installs this renderer on a table column by passing the class, and I add no constructor and touch no public signature, so that line keeps working. The header comment does have to change, because it describes the comparison as lexicographic and that would become false.

A test should pin the threshold decision and not the painted label, since the label needs a table, a peer and a known switch. The cases worth fixing are "5.2(8)" and "6.0(4)" below, "6.1(0)", "6.1", "6.10(2)" and "7.3(1)" at or above, and "10.1(1)" above, with the empty string and a nonnumeric word to hold the fallback. The helpers are private, so such a test would have to go through the renderer or wait until the check is probably needed elsewhere and moves to a shared place. I would not widen access for that now.

@@ -2,7 +2,9 @@
  * Renders an SFP sensor OID index as an interface name, an optional FICON address and lane, then
  * the sensor type label. The switch comes from the IP address of the SnmpPeer in view column 0.
  * SharedUtil decodes index[0] into slot, port, lane and sensor type. The decoding depends on
- * whether the switch version string compares, lexicographically, at or above "6.1(0)". The slot's
+ * whether the switch version is at or above 6.1(0). Major and minor release are compared as
+ * numbers, so 10.1(1) ranks above 6.1(0); a version that does not start with a number is compared
+ * with "6.1(0)" as text. The slot's
  * card type then turns slot and port into an ifIndex.
  */
 package com.cisco.dcbu.sm.client.gui.renderers;
@@ -20,11 +22,21 @@
 import com.cisco.dcbu.sm.common.model.FcPortBase;
 
 import java.awt.Component;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
 
 public class PortSfpDiagnosticRenderer extends IndexCellRenderer {
+	// Major number and optional minor number at the start of a version string.
+	private static final Pattern RELEASE_PATTERN = Pattern.compile("(\\d{1,9})(?:\\.(\\d{1,9}))?");
+
+	// First version that uses the newer sensor index decoding. Only major and minor are compared,
+	// which is enough as long as the maintenance number here is 0, the lowest there is.
+	private static final String NEW_DECODING_VERSION = "6.1(0)";
+	private static final int[] NEW_DECODING_RELEASE = parseRelease(NEW_DECODING_VERSION);
+
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		JLabel label = (JLabel)super.
 			getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
@@ -42,9 +54,7 @@
 			return label;
 
 		// Resolve slot, port, lane, sensor type
-		boolean is6_1_0_above =  ((sw.getVersion()).compareTo("6.1(0)") >= 0)?
-            true:
-            false;
+		boolean is6_1_0_above = usesNewDecoding(sw.getVersion());
         // Slot and port are offset by one when the card is fetched and when the ifIndex is built,
         // so slotNum 0 selects card 1.
         int slotNum = SharedUtil.getSensorSlot(is6_1_0_above,index[0]);
@@ -88,4 +98,39 @@
 		return label;
 	}
 
+	/**
+	 * Tells whether a switch version is at or above the first one with the newer sensor index
+	 * decoding. A version that does not start with a number is compared as text.
+	 */
+	private static boolean usesNewDecoding(String version) {
+		int[] release = parseRelease(version);
+		if (release == null)
+			return version.compareTo(NEW_DECODING_VERSION) >= 0;
+		return compareRelease(release, NEW_DECODING_RELEASE) >= 0;
+	}
+
+	/**
+	 * Reads major and minor number from the start of a version string. A missing minor number
+	 * counts as 0. Returns null if the string does not start with a number.
+	 */
+	private static int[] parseRelease(String version) {
+		Matcher matcher = RELEASE_PATTERN.matcher(version);
+		if (!matcher.lookingAt())
+			return null;
+		String minor = matcher.group(2);
+		int[] release = new int[2];
+		release[0] = Integer.parseInt(matcher.group(1));
+		release[1] = (minor == null) ? 0 : Integer.parseInt(minor);
+		return release;
+	}
+
+	/** Compares two releases number by number, major first. */
+	private static int compareRelease(int[] left, int[] right) {
+		for (int i = 0; i < left.length; i++) {
+			if (left[i] != right[i])
+				return (left[i] < right[i]) ? -1 : 1;
+		}
+		return 0;
+	}
+
 }
